When an interstitial fails to show, this handler only drops the ad reference and leaves the user on the current screen. The ad is probably shown from a screen's back handling, so a failed show can swallow the user's "leave" action and force a second press, even though nothing was shown. I want an opt-in way for a failed show to carry on exactly as a dismissal would. With it on, every screen, including the two viewer screens, drops its ad reference. Handlers built as they are today must keep today's behaviour.

Today the handler has three lifecycle methods, each dispatching on `type`. On a show it writes count_tracker for every type except VerseOfTheDay and clears the screen's interstitialAd. On dismissal it navigates: most types clear interstitialAd and call onBackPressed, Highlights chooses between going back and starting its stored intent, and VerseOfTheDay also finishes. On a failed show it only clears interstitialAd for types 1, 2, 4 and the QuizActivity fallback, and does nothing at all for types 0 and 3. Its javadoc states plainly that no navigation happens, so the user stays on the current screen.

The dismissal path tells me what the screens expect. Clearing interstitialAd before onBackPressed only makes sense if a screen's back handling looks at that field. It probably shows the ad when the field is set and navigates otherwise. So the ad is most likely shown when the user asks to leave, and dismissal then completes the leave. A failed show gives the user neither the ad nor the navigation they asked for, and they have to press back again. I treat that as a gap in the feature.

I do not want to change the default. The failure behaviour is documented in this class, and all six call sites build the handler with two arguments. Switching every screen at once could surprise a screen that handles failure some other way. So the wanted behaviour is an option. I add a `continueOnFailure` field, final like `type` and `callback`, and a three-argument constructor. The existing two-argument constructor delegates with false. Every current `new FullScreenCallback(this, n)` still compiles and behaves exactly as before. A setter would not fit, because the fields are final and its state is fixed at construction.

The navigation must not be written twice. I move the body of onAdDismissedFullScreenContent into a private continueNavigation method, and the override just calls it. The failure path calls the same method when the option is set. Dismissal therefore runs the same branches in the same order as today, Highlights' adShown choice and VerseOfTheDay's trailing finish() included. A copied block in the failure method would drift the first time someone touched one of them.

Types 0 and 3 are the delicate case. Their dismissal branch only calls onBackPressed and does not clear interstitialAd, because the show already cleared it. After a failed show nothing has cleared it. Today the failure method deliberately leaves it set. If I continued navigation for those two types with the reference still set, onBackPressed would probably try to show the same failed ad again, and each failure could loop back into another attempt. So when the option is set, the failure method first clears the owner's interstitialAd for DiscipleshipViewer and TopicalBibleViewer, then calls continueNavigation. The other types clear their reference inside continueNavigation already, so they need no extra step there.

Without the option, the failure method keeps its current shape. Type 0 still returns early with its reference kept, types 1, 2 and 4 and the fallback clear theirs, and type 3 still falls through without touching anything. I only reword the inline comment on the type 0 branch. It now says the reference is kept only when the handler does not continue on failure, because the unqualified version would become false.

The failure path must not write count_tracker. That key is written only in onAdShowedFullScreenContent, and the counting it probably feeds should reflect ads actually seen. A failed show that continues is a navigation, not an impression. I say so in the failure javadoc, so that nobody later folds the show logic into the failure path for symmetry.

Several comments go stale and need mending. The file's header says the reference is cleared for types other than 0 and 3 on failure. I extend that sentence to cover the option. The class javadoc gets a short paragraph on the default and the option. The failure method's javadoc now describes both modes instead of promising no navigation. The comment at the top of the navigation code says the viewer screens' interstitialAd is already cleared in onAdShowedFullScreenContent. That is no longer the only place, so it now also names the failure path.

Take type 2, SelectChapter, with a failed show. Today, with the two-argument constructor, selectChapter.interstitialAd becomes null and nothing else happens. The user is still on SelectChapter. With continueOnFailure true, the failure method skips the viewer-only clearing, continueNavigation clears selectChapter.interstitialAd, and selectChapter.onBackPressed() runs. Because the field is null, the back handling presumably navigates instead of trying the ad again.

Take type 0, DiscipleshipViewer, with a failed show. Today the method returns immediately and the viewer's interstitialAd stays set. With the option, the owner's interstitialAd is set to null and then onBackPressed() runs through the type 0 branch of continueNavigation. For type 1, Highlights with adShown false, the option leads to startActivity(highlights.intent), the same as a dismissal would. Nothing else changes: the load callbacks never pass the flag, so no screen changes behaviour until one opts in.

A test should pin down four things. With the two-argument constructor, a failed show clears the reference where it does today, keeps it for types 0 and 3, and never calls onBackPressed. With the option, every type ends with interstitialAd null and performs its dismissal navigation exactly once. Highlights should start its intent when adShown is false, and VerseOfTheDay should finish. In neither mode should a failed show write count_tracker, and dismissal should behave identically whichever constructor built the handler.

Opting screens in is a separate decision for the load callbacks, so I leave their calls alone. Those callbacks could later pass true per screen once each one's back handling is confirmed to cope with a null ad. Confirming that is probably worth doing first for Highlights, whose navigation depends on adShown.

@@ -4,7 +4,8 @@
  * reached through the load callback passed in at construction. When the ad shows, count_tracker is
  * set to 1 in that screen's preferences and its interstitialAd reference is cleared. When the ad
  * is dismissed, the screen navigates back. When the ad fails to show, the reference is cleared for
- * types other than 0 and 3.
+ * types other than 0 and 3, unless the handler is built to continue on failure, in which case every
+ * type drops its reference and then navigates as on dismissal.
  */
 package app.bible.ui;
 
@@ -24,6 +25,9 @@
  * Handler selected by type. The callback must be a ViewerInterstitialLoadCallback for types 0 and 3
  * and a ScreenInterstitialLoadCallback for all others, or the casts fail. Type 4 is VerseOfTheDay,
  * and any value outside 0–4 is treated as QuizActivity.
+ * <p>
+ * By default a failed show only drops the ad reference and leaves the user where they are. When
+ * constructed with continueOnFailure set, a failed show runs the same navigation as a dismissal.
  */
 public final class FullScreenCallback extends FullScreenContentCallback
 {
@@ -35,10 +39,21 @@
 	 */
 	public final AdLoadCallback callback;
 
+	/**
+	 * Whether a failed show continues with the navigation a dismissal would perform.
+	 */
+	public final boolean continueOnFailure;
+
 	public FullScreenCallback(AdLoadCallback callback, int i)
+	{
+		this(callback, i, false);
+	}
+
+	public FullScreenCallback(AdLoadCallback callback, int i, boolean continueOnFailure)
 	{
 		type = i;
 		this.callback = callback;
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	private void ignoreEvent() {}
@@ -48,9 +63,19 @@
 	@Override
 	public final void onAdDismissedFullScreenContent()
 	{
+		continueNavigation();
+	}
+
+	/**
+	 * Leaves the ad's screen the way a dismissal does. Also run after a failed show when
+	 * continueOnFailure is set.
+	 */
+	private void continueNavigation()
+	{
 		int i = type;
 		// The viewer screens, types 0 and 3, only go back here; their interstitialAd is already
-		// cleared in onAdShowedFullScreenContent.
+		// cleared in onAdShowedFullScreenContent, or in onAdFailedToShowFullScreenContent before a
+		// failed show continues here.
 		if (i == 0) {
 			((DiscipleshipViewer) ((ViewerInterstitialLoadCallback) callback).owner).onBackPressed();
 		} else if (i == 1) {
@@ -84,15 +109,29 @@
 	}
 
 	/**
-	 * Only the ad reference is dropped and no navigation happens, so the user stays on the current
-	 * screen.
+	 * By default only the ad reference is dropped and no navigation happens, so the user stays on
+	 * the current screen. With continueOnFailure set, every type drops its reference, types 0 and 3
+	 * included, and then navigates exactly as onAdDismissedFullScreenContent would. count_tracker is
+	 * not written either way, because no ad was seen.
 	 */
 	@Override
 	public final void onAdFailedToShowFullScreenContent(AdError error)
 	{
 		int i = type;
+		if (continueOnFailure) {
+			// The viewer screens drop their reference here so that going back does not find the
+			// failed ad still set; the other screens drop it in continueNavigation.
+			if (i == 0) {
+				((DiscipleshipViewer) ((ViewerInterstitialLoadCallback) callback).owner).interstitialAd = null;
+			} else if (i == 3) {
+				((TopicalBibleViewer) ((ViewerInterstitialLoadCallback) callback).owner).interstitialAd = null;
+			}
+			continueNavigation();
+			return;
+		}
 		if (i == 0) {
-			// Types 0 and 3 keep their interstitialAd reference after a failed show.
+			// Without continueOnFailure, types 0 and 3 keep their interstitialAd reference after a
+			// failed show.
 			return;
 		}
 		if (i == 1) {
